When the division check for a rate component cannot be carried out, billing staff get no useful explanation. Absent apply-rate data, an unset division parameter or a division without an id value ends in a bare NullPointerException, and a blank parameter quietly makes every ordinary rate ineligible. A reused instance can also still report an earlier match. Each of these four cases should stop the evaluation with an IllegalStateException saying what is missing, and for the parameter also which division the rate has. No evaluation, failed or unmatched, may show an earlier match. Rates without a division stay ineligible.

The job of invoke is small: take the division from the apply-rate data, take the division id configured as soft parameter 0, and report a match when the two agree. The comparison itself is sound. What is weak is everything that happens when one of the two sides is missing, because the code either falls over without a word or gives an answer that looks like a real one.

Three of the failures are plain dereferences. invoke calls getCisDivision on applyData without checking that anything was set, and the comment on the setter says as much. It calls trim on whatever getDivisionId returns, and the comment beside that line admits that a null parameter throws a NullPointerException. It also calls trim on the id value of the rate's division, which fails the same way if that value is null. In all three cases the person reading the error has to open the source to learn which piece was absent.

The fourth case is worse because it does not fail at all. If the parameter holds only spaces, say three of them, trim turns it into an empty string. Compared with a rate in division N01 that is no match, so the outputs stay FALSE and the component is treated as not eligible. Nobody is told that the algorithm was never configured properly. I consider a blank parameter the same mistake as a null one, so it should end the same way, with wording that tells the two apart.

There is a related gap in how the outcome is held. The comment on the flags says that nothing sets them back to FALSE, so a reused instance keeps an earlier match. That matters directly for error handling: if the first evaluation matches and the second throws, a caller that catches the exception and reads the getters sees TRUE from the first rate. The same happens without any exception when the second rate belongs to another division. An error that leaves a positive answer behind is not properly reported, so clearing the outcome belongs in this work.

I therefore clear the two flags and the lookup result as the very first step of invoke, before anything can throw. Clearing them at the end, or only on the failing paths, would be easier to get wrong, since every new failure would need to remember it. Doing it in setApplyRateData would miss a caller that invokes twice with the same data, and it would surprise someone who reads the getters after setting the next input. At the start of invoke it covers failed and unmatched evaluations alike.

For the failures I use IllegalStateException. Each problem is found when invoke runs, and invoke takes no arguments, so the complaint is about the state the object was given rather than about a parameter of the call. The platform probably has its own way of raising application errors with message numbers, but nothing in these lines uses it, and whether a suitable message exists would have to be checked first. A standard unchecked exception keeps the signature of invoke as it is and, like the present NullPointerException, passes through callers that do not catch it.

That does change the exception type for the three null cases. A caller that catches NullPointerException specifically would stop catching these, which I think is unlikely but should be said openly. A caller that catches RuntimeException sees no difference apart from the text. The blank parameter is the bigger change, because an evaluation that used to finish now stops. That is the intent: a configuration error should surface once and be corrected, rather than drop a rate component for every customer in silence.

The order of the checks deserves care. At present the parameter is trimmed before the rate's division is looked at for null, so an unset parameter fails even for a rate that has no division. I keep that order. The setup mistake then appears on the first rate evaluated, whatever that rate looks like, instead of depending on which account happens to come first. The apply-rate data is checked before that, because without it there is no rate to describe.

All messages open with the same words, held in one constant, so that they can be searched for as a group. After that comes the specific cause. For the parameter I add the rate's own division, since the person correcting the setup wants to know what the parameter was going to be compared with. Describing that division must not itself throw, so the wording has a form for a rate with no division and one for a division whose id value is null.

Take an unset parameter and a rate in division N01. Under the present lines the call to trim throws a NullPointerException, and nothing in this code says why. Under the new lines invoke throws an IllegalStateException reading "Cannot decide the division eligibility of the rate component: the division id in soft parameter 0 is not set; the rate has division 'N01'." With a parameter of three spaces, the present lines finish with every output FALSE on a fresh instance, while the new ones give the same sentence with "blank" in place of "not set".

Now take one instance used twice with the parameter " n01 ". The first rate is in N01 and matches, because case and surrounding spaces are ignored, and that remains so. The second rate is in S02. At present the second call finds no match but leaves the flags at TRUE from the first, so the getters report a match that does not exist. With the outcome cleared first, the second call leaves them FALSE, which is the right answer for S02.

Some inputs must not turn into errors. A rate with no division is an ordinary case and stays ineligible once a usable parameter is present. A division whose id value is blank rather than null is also left alone: it simply fails to match a configured id. The one blank combination that changes is a blank parameter against a blank division id, which compares as equal today and counts as a match. I do not want to keep that, since eligibility should not follow from two empty values.

The comments have to follow the behaviour. The opening description says that invoke only moves the outputs from FALSE to TRUE, the flags are described as never being put back, and the setter explains that invoke dereferences the data directly. All of these become false, so I rewrite them, and the opening description also states how an evaluation that cannot be decided ends. I give the two local strings clearer names while I am there, because the checks now produce them and a reader should see at once which side is the configured one.

Tests should pin each of the four failures by exception type and by the part of the message that names the cause, including an unset parameter with a rate that has no division. They should confirm that a match still turns the found flag, the single-value flag and the lookup result to TRUE, with " n01 " against N01 as the input. Finally, they should run a matching evaluation followed by an unmatched one, and a matching one followed by a failing one, on the same instance, and check that all three outputs are FALSE afterwards.

@@ -1,10 +1,14 @@
 /*
  * Decides rate-component eligibility by comparing the division on the apply-rate data with the
  * division id configured as soft parameter 0. The caller sets the apply-rate data, calls invoke,
- * then reads the result through the getters. invoke only moves the found flag, the single-value
- * flag and the lookup result from their FALSE defaults to TRUE, and getCriteriaFieldValue turns
- * those flags into text. Instance fields carry the outcome from invoke to the getters, so one
- * instance holds one evaluation's result.
+ * then reads the result through the getters. invoke first puts the found flag, the single-value
+ * flag and the lookup result back to FALSE and moves them to TRUE on a match, and
+ * getCriteriaFieldValue turns those flags into text. Instance fields carry the outcome from
+ * invoke to the getters, so one instance holds the result of its latest evaluation.
+ *
+ * An evaluation that cannot be decided, because the apply-rate data, the configured division id
+ * or the id value of the rate's division is missing, ends in an IllegalStateException that names
+ * the missing piece. The outputs are then all FALSE, never those of an earlier evaluation.
  */
 package com.norritec.cm.domain.billing;
 
@@ -30,14 +34,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(CmBillEligibilityDiv_Impl.class);
 
 	/**
-	 * Both flags start FALSE, and invoke sets them to TRUE together on a match; no code in this
-	 * class sets them back to FALSE, so a reused instance keeps an earlier match.
+	 * Opens the message of every failure raised by invoke; the specific cause follows it.
+	 */
+	private static final String CANNOT_DECIDE = "Cannot decide the division eligibility of the rate component: ";
+
+	/**
+	 * Both flags start FALSE, and invoke sets them to TRUE together on a match. Each call of
+	 * invoke puts them back to FALSE before it checks its input, so a reused instance does not
+	 * keep an earlier match, even when the later evaluation fails.
 	 */
 	private Bool isCriteriaFieldFound = Bool.FALSE;
 	private Bool isSingleCriteriaFieldValue = Bool.FALSE;
 
 	/**
-	 * Lookup result paired with the flags; it stays FALSE unless the divisions match.
+	 * Lookup result paired with the flags; it goes back to FALSE together with them and turns
+	 * TRUE only when the divisions match.
 	 */
 	private CriteriaResultLookup singleCriteriaFieldValue = CriteriaResultLookup.constants.FALSE;
 	private String criteriaFieldValue1;
@@ -147,7 +158,8 @@
 	}
 
 	/**
-	 * applyData must be set before invoke, because invoke dereferences it directly.
+	 * applyData must be set before invoke. A null is accepted here, but invoke then fails with
+	 * an IllegalStateException, because there is no rate whose division could be compared.
 	 */
 	@Override
 	public void setApplyRateData(ApplyRateData applyData) {
@@ -190,18 +202,23 @@
 
 	@Override
 	public void invoke() {
+		// Cleared before anything can fail, so that neither an error below nor a rate of another
+		// division leaves an earlier match readable through the getters.
+		clearOutcome();
+
 		// Eligible when the rate's division matches the configured division parameter
-		CisDivision_Id divId = this.applyData.getCisDivision() == null ? null : this.applyData.getCisDivision().getId();
-		// The parameter is trimmed before comparison so padding does not block a match; a null
-		// parameter here makes trim throw a NullPointerException.
-		String divisisonid1 = getDivisionId().trim();
-		// A rate with no division leaves every output at its FALSE default.
+		ApplyRateData rateData = requireApplyRateData();
+		CisDivision_Id divId = rateData.getCisDivision() == null ? null : rateData.getCisDivision().getId();
+		// The parameter is checked before the rate's division, so a missing parameter is reported
+		// for every rate, including one with no division.
+		String configuredDivision = requireConfiguredDivision(divId);
+		// A rate with no division is not an error; it leaves every output FALSE.
 		if (!isNull(divId)) {
-			String divisionId2 = divId.getIdValue().trim();
+			String rateDivision = requireRateDivision(divId, configuredDivision);
 
 			// The comparison ignores case and surrounding spaces, so a parameter of " n01 "
 			// matches a division id of "N01".
-			if (divisisonid1.equalsIgnoreCase(divisionId2)) {
+			if (configuredDivision.equalsIgnoreCase(rateDivision)) {
 				// All three outputs change together, so afterwards getCriteriaFieldValue sees the
 				// found flag TRUE and returns "TRUE".
 				isCriteriaFieldFound = Bool.TRUE;
@@ -230,4 +247,67 @@
 		return null;
 
 	}
+
+	/**
+	 * Puts the three outputs of invoke back to the unmatched state.
+	 */
+	private void clearOutcome() {
+		isCriteriaFieldFound = Bool.FALSE;
+		isSingleCriteriaFieldValue = Bool.FALSE;
+		singleCriteriaFieldValue = CriteriaResultLookup.constants.FALSE;
+	}
+
+	/**
+	 * Returns the apply-rate data.
+	 *
+	 * @throws IllegalStateException if the caller has not set any
+	 */
+	private ApplyRateData requireApplyRateData() {
+		if (applyData == null) {
+			throw new IllegalStateException(CANNOT_DECIDE + "no apply-rate data was set before invoke.");
+		}
+		return applyData;
+	}
+
+	/**
+	 * Returns the configured division id without surrounding spaces, so padding does not block a
+	 * match. A blank parameter is refused like an unset one, because it names no division. The
+	 * rate's division is only used to make the message more helpful.
+	 *
+	 * @throws IllegalStateException if the parameter is not set or blank
+	 */
+	private String requireConfiguredDivision(CisDivision_Id divId) {
+		String parameter = getDivisionId();
+		if (parameter == null || parameter.trim().isEmpty()) {
+			throw new IllegalStateException(CANNOT_DECIDE + "the division id in soft parameter 0 is "
+					+ (parameter == null ? "not set" : "blank") + "; the rate has " + describeRateDivision(divId) + ".");
+		}
+		return parameter.trim();
+	}
+
+	/**
+	 * Returns the id value of the rate's division without surrounding spaces.
+	 *
+	 * @throws IllegalStateException if the division carries no id value
+	 */
+	private String requireRateDivision(CisDivision_Id divId, String configuredDivision) {
+		String idValue = divId.getIdValue();
+		if (idValue == null) {
+			throw new IllegalStateException(CANNOT_DECIDE + "the rate's division has no id value to compare with"
+					+ " the configured division '" + configuredDivision + "'.");
+		}
+		return idValue.trim();
+	}
+
+	/**
+	 * Words the rate's division for a message; it must not fail itself, so it copes with a
+	 * missing division and with a missing id value.
+	 */
+	private String describeRateDivision(CisDivision_Id divId) {
+		if (isNull(divId)) {
+			return "no division";
+		}
+		String idValue = divId.getIdValue();
+		return idValue == null ? "a division without an id value" : "division '" + idValue.trim() + "'";
+	}
 }
